The style-list tests only ever tap the second row, and only check the first row that is laid out on screen. Rows further down the 105 entries, especially the last one, which is reached only by scrolling, are never shown or tapped. A count other than "4" is never carried through a pick either. I want coverage showing that every row on screen displays its own style, that the last style can be scrolled to and picked, and that styles across the list come back repeated with the chosen count and line breaks.

Today the style list tests open the style screen from the text repeater with `openFromRepeater`, read entries through `row`, which goes straight to `styleAdapter.items`, and then look at the RecyclerView in only two places. `lists105StylesOfTheText` compares the text of `list.getChildAt(0)` with `row(activity, 0)`. `aStyleOpensTheRepeaterWithItRepeated` calls `findViewHolderForAdapterPosition(1)` and clicks it. Every other entry is checked only as adapter data and never as a bound view or as something a user taps.

That leaves a real gap. The comment on `row` says it reads adapter items so that off-screen rows can be checked too. That is fine for text. But whether those rows bind correctly once they scroll into view, and whether tapping one sends its own style back, is untested. A binding bug that reuses a stale holder, or a click listener that captures the wrong position, would show up only past the first screen. The current tests cannot see that, because they never scroll.

The count is fixed at "4" in every test. The expected output is always built with `TextRepeaterTest.times(..., 4)`. A repeater that dropped the incoming count and fell back to a default of 4 would pass everything here. A test with "2" rules that out.

I want to bring a row at any position into view and get its holder. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so a bare call on position 104 would fail with a NullPointerException and no helpful message. I'll add a helper, `holderAt`. It calls `scrollToPosition`, then measures and lays out the list again at its current size with `View.MeasureSpec.EXACTLY`, idles, and asserts the holder is not null with the position in the message. That last part needs a new `assertNotNull` import. I force the measure and layout myself rather than relying on the looper. `scrollToPosition` only requests a layout, and I do not want the test to depend on whether idling happens to run a traversal. The existing test already asserts `list.getChildCount() > 0`, so the list has a real width and height to reuse.

The second helper, `pick`, gathers what `aStyleOpensTheRepeaterWithItRepeated` does inline now. It taps the holder's `itemView`, takes `getNextStartedActivity`, asserts the component is `TextRepeaterActivity`, builds that activity from the intent, idles, and returns it. Moving the class-name assertion into the helper keeps it on every tap rather than dropping it. The existing test then reads as `row(activity, 1)` followed by `pick(activity, 1)`, with all of its checks on output, share button visibility, input, count and checkbox left where they are. For position 1, `scrollToPosition` on a row that is already visible leaves the layout where it is, so that test still taps the same row as before.

I considered reusing one style screen and tapping several rows in a row. The activity may finish itself after starting the repeater, and I cannot be sure what state it is left in. So the new multi-position test opens a fresh screen for each position through `openFromRepeater`. It is slower but does not depend on what happens after the first tap.

In `lists105StylesOfTheText` I keep the check on child 0 and add a loop over every laid-out child. For each child it takes `getChildAdapterPosition`, asserts it is not negative (a child mid-removal would report NO_POSITION), and compares that child's `style_text` with `row` at that position. This catches a holder bound to the wrong entry anywhere on the first screen, not just at the top.

A new test, `theLastStyleIsShownAndPickedAfterScrolling`, takes `getItemCount() - 1` and asserts it is 104, which follows from the 105 already asserted. It calls `holderAt` for it and checks the bound `style_text` equals `row(activity, 104)`. Then it picks that row. With input "Ab 1!", count "4" and new lines unchecked, the repeater output must be `times(row(activity, 104) + "  ", 4)`, and `input1` must still hold "Ab 1!". Today nothing would notice if that last row showed or returned some other entry. With the new test it has to match exactly.

A second new test, `stylesAcrossTheListKeepTheCountAndLineBreaks`, walks positions 0, 52 and 104: the top, the middle and the end. Each one gets a fresh screen opened with "Ab 1!", count "2" and new lines checked. For the style S at each position, the expected output is S + "\n" twice, so `times(S + "\n", 2)`. It also checks that `input2` reads "2" and `checkTxt` is checked. If the count were dropped on the way back, the output would hold four copies and the assertion would fail. Under the present tests the same fault would go unnoticed.

An edge case is the spread of positions. Position 0 is also the row `lists105StylesOfTheText` already reads through the view, so covering it here adds only the tap and round trip. 52 sits well past the first screen on a default Robolectric display, and 104 is the very end, where the layout manager has to align the last item.

Another edge case is that each test reads the style through `row` before tapping. The expected text comes from the adapter as it was when the screen was built. This matters if tapping did anything to the list. It also keeps the comparison independent of which view happens to hold the row.

The header comment currently says rows are read from the adapter and through the RecyclerView and that the tests tap a style. I'll extend it to say that rows further down are scrolled into view before they are checked or tapped, so the description still matches what the file does. The comment on `row` stays true as it is. I also keep `openFromRepeater`, `list` and `row` unchanged, because other tests may call them.

These tests should pin down that every row, wherever it sits, shows and returns its own entry, and that the count and line-break choice survive a pick for a count other than four. They should also make a missing row at a scrolled position fail with a message naming the position instead of a bare null dereference.

@@ -1,14 +1,16 @@
 /*
  * Checks the style list reached from the text repeater. openFromRepeater drives the repeater
  * opened from home, taps its style button and builds RepeatStyleActivity from the intent that tap
- * started. Rows are read both from styleAdapter.items and through the RecyclerView. The tests then
- * tap a style and build TextRepeaterActivity from the returned intent, to see the style repeated
- * with the original count and line-break choice.
+ * started. Rows are read both from styleAdapter.items and through the RecyclerView; rows further
+ * down are scrolled into view and laid out before they are checked or tapped. The tests then tap
+ * styles across the list and build TextRepeaterActivity from the returned intent, to see each style
+ * repeated with the original count and line-break choice.
  */
 package com.alpha.stylishfontnew.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
         return activity.styleAdapter.items.get(position).text;
     }
 
+    /** Scrolls the list to a row and lays it out again so the row has a bound view to tap. */
+    static RecyclerView.ViewHolder holderAt(RepeatStyleActivity activity, int position) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        TextRepeaterTest.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at " + position, holder);
+        return holder;
+    }
+
+    /** Taps the style at a position and builds the repeater from the intent the tap started. */
+    static TextRepeaterActivity pick(RepeatStyleActivity activity, int position) {
+        holderAt(activity, position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextRepeaterActivity.class.getName(), intent.getComponent().getClassName());
+        TextRepeaterActivity repeater = Robolectric.buildActivity(TextRepeaterActivity.class, intent).setup().get();
+        TextRepeaterTest.idle();
+        return repeater;
+    }
+
     @Test
     public void lists105StylesOfTheText() {
         RepeatStyleActivity activity = openFromRepeater("Ab 1!", "4", false);
@@ -85,6 +111,15 @@
         assertTrue(list.getChildCount() > 0);
         TextView first = list.getChildAt(0).findViewById(R.id.style_text);
         assertEquals(row(activity, 0), first.getText().toString());
+        // Every row laid out on screen shows the adapter entry for its own position, not only the
+        // first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("child " + i + " has no position", position >= 0);
+            TextView text = child.findViewById(R.id.style_text);
+            assertEquals(row(activity, position), text.getText().toString());
+        }
     }
 
     @Test
@@ -92,12 +127,7 @@
         for (boolean newLines : new boolean[]{false, true}) {
             RepeatStyleActivity activity = openFromRepeater("Ab 1!", "4", newLines);
             String style = row(activity, 1);
-            list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TextRepeaterActivity.class.getName(), intent.getComponent().getClassName());
-
-            TextRepeaterActivity repeater = Robolectric.buildActivity(TextRepeaterActivity.class, intent).setup().get();
-            TextRepeaterTest.idle();
+            TextRepeaterActivity repeater = pick(activity, 1);
             // Expected output is the style plus a separator, four times: "\n" with new lines
             // checked, two spaces otherwise. For style S with no new lines that is S + "  " four
             // times, built by TextRepeaterTest.times.
@@ -112,10 +142,39 @@
     }
 
     @Test
+    public void theLastStyleIsShownAndPickedAfterScrolling() {
+        RepeatStyleActivity activity = openFromRepeater("Ab 1!", "4", false);
+        int last = list(activity).getAdapter().getItemCount() - 1;
+        assertEquals(104, last);
+        String style = row(activity, last);
+        // The last row is only bound once the list has scrolled to it.
+        TextView text = holderAt(activity, last).itemView.findViewById(R.id.style_text);
+        assertEquals(style, text.getText().toString());
+
+        TextRepeaterActivity repeater = pick(activity, last);
+        assertEquals(TextRepeaterTest.times(style + "  ", 4), TextRepeaterTest.output(repeater));
+        assertEquals("Ab 1!", ((EditText) repeater.findViewById(R.id.input1)).getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheInput() {
         RepeatStyleActivity activity = openFromRepeater("ab", "4", false);
         // Here clr_btn empties the edit field.
         activity.findViewById(R.id.clr_btn).performClick();
         assertEquals("", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
     }
+
+    @Test
+    public void stylesAcrossTheListKeepTheCountAndLineBreaks() {
+        // Top, middle and end of the list, each from a freshly opened style screen, with a count
+        // other than four so a repeater falling back to a default would show up.
+        for (int position : new int[]{0, 52, 104}) {
+            RepeatStyleActivity activity = openFromRepeater("Ab 1!", "2", true);
+            String style = row(activity, position);
+            TextRepeaterActivity repeater = pick(activity, position);
+            assertEquals(TextRepeaterTest.times(style + "\n", 2), TextRepeaterTest.output(repeater));
+            assertEquals("2", ((EditText) repeater.findViewById(R.id.input2)).getText().toString());
+            assertTrue(((CheckBox) repeater.findViewById(R.id.checkTxt)).isChecked());
+        }
+    }
 }
